The expandable grid is hard to read in several ways. In the collapsed row, values are joined by two plain spaces, so a value that itself contains spaces blends into its neighbours. An empty value throws the spacing off, a JSON null appears as the word "null" just like a text value "null", and a row with no fields is a blank line. Long rows wrap across several lines. In the expanded lines, the field name is not set apart from its value. The rows should be clearly separated, nulls and empty rows visibly marked, long rows kept to one line, and field names made to stand out.

The adapter builds each group line by walking the row's entries and joining their values. It puts two spaces between values, and only when the builder already holds text. Each value goes through texto, which strips quotes from primitives and falls back to toString for everything else. The child line is the key, a colon, a space and the same texto result, set as plain text on a recycled or freshly inflated TextView.

Several readability problems follow directly from those lines. With two spaces as the only separator, a row holding "Tuerca hexagonal" and 25 shows "Tuerca hexagonal  25", and the eye has to count spaces to find where one field ends. The separator check is `sb.length()>0`, so it depends on text already having been appended, not on position. A row whose values are "", "x" shows just "x", as if the first field did not exist. A row with "x", "", "y" shows "x" followed by four spaces and "y".

JSON null is not a primitive in Gson, so texto prints it through toString as null. A string field whose content is the four letters null looks exactly the same. A row object with no entries produces an empty string, and the group shows an empty line with nothing to expand, which looks like a rendering glitch rather than an empty record.

The group view is inflated from simple_expandable_list_item_1 with no line limit. A row with many fields therefore wraps over several lines, and the collapsed list loses its one-row-per-record look. Nothing is lost by cutting the group line, because every value stays visible in full among the children once the row is expanded. In the child lines, "articulo: Tuerca" puts name and value in the same weight. In a long list of fields, the names are what the user scans for.

I want one mechanism for all of this, and spans on a SpannableStringBuilder fit. TextView.setText accepts a CharSequence, so I can build styled text without touching the layouts. Bold for the field name and italics for markers that are not data are both plain StyleSpans. A span set through setText is replaced in full on the next setText, so recycled views never keep a previous row's styling. Setting the typeface on the TextView itself would not have that property. Every bind would have to reset it, and a missed reset would leak italics from an empty row into the next one. That is why I prefer spans over view-level styling.

texto goes away in favour of a helper that appends a value into a SpannableStringBuilder. It handles JSON null first by appending an italic em dash. Otherwise it keeps exactly the old rule, getAsString for primitives and toString for objects and arrays. A second small helper appends a string and spans it with a given style. The group line, the child name and the null marker all share it. The old comment on texto said JSON null is shown as JSON text. That is no longer true, so the comment moves to the new helper and says what null now becomes.

For the group line I switch the separator to a spaced middle dot, kept in a constant next to the null dash and the empty-row placeholder. I write them as Unicode escapes so the source stays ASCII. The loop runs by index and puts the separator before every value except the first. Empty values then keep their slot, and "x", "", "y" shows "x · · y", which at least tells the user a field is there and empty. If the row has no entries, the line is an italic "(sin campos)". The comment with the example moves to the new separator: "Tuerca hexagonal" and 25 now give "Tuerca hexagonal · 25".

For the one-line limit, I would rather not call setSingleLine on every bind. It reconfigures the view and requests layout each time. vista already separates the recycled case from the inflate case, so I give it a flag and apply setSingleLine and an end ellipsis only when it inflates. A recycled view keeps what it got at inflation. That is safe because the expandable list recycles group views only as group views and child views only as children. Group views always come from the same call with the flag on, and child views from the call with it off. The comment on vista is updated to say that a recycled view keeps its single-line setting. The cast still relies on both layouts having a TextView root.

The child line becomes the key plus colon in bold, a space, and the value through the same helper. The articulo example still reads "articulo: Tuerca", now with the name emphasised. A null field shows "comentario: —" with the dash in italics. Its comment is adjusted to describe both.

Callers are unaffected. The one construction site passes the form, the array and null exactly as before, and the constructor is untouched. getGroup and getChild still return the raw JsonElement and the map entry, and the counts and ids are unchanged. Only what is painted into the TextViews changes. Nested objects and arrays still print as their JSON text, since that part of the rule stays as it was.

A test should pin the built text rather than pixels. A row {"articulo":"Tuerca hexagonal","cantidad":25} should yield "Tuerca hexagonal · 25" as the group text. A row {"a":"","b":"x"} should yield " · x", where today it gives "x". An empty object should yield "(sin campos)" with one italic StyleSpan covering the whole text. A row with a JSON null should put "—" in italics where "null" used to appear, and a string "null" must still show as null. For a child, the text should be "articulo: Tuerca" with one bold span over "articulo:". For the group TextView, a test should check that it reports one line with TruncateAt.END, and that a recycled group view passed back as convertView is returned without being re-inflated.

@@ -6,6 +6,11 @@
  */
 package com.telbetro.arqoserp;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      */
     private BaseForm f;
     private JsonArray data;
+    // Placed between the values of a row in the group line (a spaced middle dot).
+    private static final String SEPARADOR=" \u00b7 ";
+    // Shown, in italics, in place of a JSON null value (an em dash).
+    private static final String NULO="\u2014";
+    // Shown, in italics, as the group line of a row object with no fields.
+    private static final String SIN_CAMPOS="(sin campos)";
 
     /**
      * El tercer argumento (null en cgGrid) no se usa: se muestran todos los campos.
@@ -47,10 +58,21 @@
         return new ArrayList<>(((JsonObject) data.get(fila)).entrySet());
     }
 
-    private static String texto(JsonElement valor) {
-        // Primitives lose their JSON quotes (for example "Tuerca" becomes Tuerca); objects, arrays
-        // and JSON null are shown as JSON text.
-        return valor.isJsonPrimitive()?valor.getAsString():valor.toString();
+    private static void agregarValor(SpannableStringBuilder sb, JsonElement valor) {
+        // Primitives lose their JSON quotes (for example "Tuerca" becomes Tuerca); objects and
+        // arrays are shown as JSON text. JSON null is shown as an italic dash, so it cannot be
+        // mistaken for a text value "null".
+        if (valor.isJsonNull()) {
+            agregar(sb, NULO, Typeface.ITALIC);
+        } else {
+            sb.append(valor.isJsonPrimitive()?valor.getAsString():valor.toString());
+        }
+    }
+
+    private static void agregar(SpannableStringBuilder sb, String txt, int estilo) {
+        int inicio=sb.length();
+        sb.append(txt);
+        sb.setSpan(new StyleSpan(estilo), inicio, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -89,32 +111,48 @@
         return false;
     }
 
-    private TextView vista(View convertView, ViewGroup parent, int layout) {
-        // A recycled view is reused as is; both layouts passed in inflate a TextView root, which
-        // the cast depends on.
-        return (TextView) (convertView!=null?convertView:LayoutInflater.from(f).inflate(layout, parent, false));
+    private TextView vista(View convertView, ViewGroup parent, int layout, boolean unaLinea) {
+        // A recycled view is reused as is and keeps the single-line setting it got when it was
+        // inflated; both layouts passed in inflate a TextView root, which the cast depends on.
+        if (convertView!=null) return (TextView) convertView;
+        TextView lbl=(TextView) LayoutInflater.from(f).inflate(layout, parent, false);
+        if (unaLinea) {
+            // Long rows end in an ellipsis instead of wrapping; every value stays readable in full
+            // among the children.
+            lbl.setSingleLine(true);
+            lbl.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return lbl;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        StringBuilder sb=new StringBuilder();
-        for (Map.Entry<String, JsonElement> campo : campos(groupPosition)) {
-            // Values are separated by two spaces, so a row with "Tuerca" and 25 shows "Tuerca
-            // 25".
-            if (sb.length()>0) sb.append("  ");
-            sb.append(texto(campo.getValue()));
+        ArrayList<Map.Entry<String, JsonElement>> campos=campos(groupPosition);
+        SpannableStringBuilder sb=new SpannableStringBuilder();
+        // A row with no fields would otherwise show as a blank line.
+        if (campos.isEmpty()) agregar(sb, SIN_CAMPOS, Typeface.ITALIC);
+        for (int i=0; i<campos.size(); i++) {
+            // Values are separated by a middle dot, so a row with "Tuerca hexagonal" and 25 shows
+            // "Tuerca hexagonal · 25"; empty values keep their place between separators.
+            if (i>0) sb.append(SEPARADOR);
+            agregarValor(sb, campos.get(i).getValue());
         }
-        TextView lbl=vista(convertView, parent, android.R.layout.simple_expandable_list_item_1);
-        lbl.setText(sb.toString());
+        TextView lbl=vista(convertView, parent, android.R.layout.simple_expandable_list_item_1, true);
+        lbl.setText(sb);
         return lbl;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Map.Entry<String, JsonElement> campo=campos(groupPosition).get(childPosition);
-        TextView lbl=vista(convertView, parent, android.R.layout.simple_list_item_1);
-        // For example, the field articulo with value Tuerca shows "articulo: Tuerca".
-        lbl.setText(campo.getKey()+": "+texto(campo.getValue()));
+        TextView lbl=vista(convertView, parent, android.R.layout.simple_list_item_1, false);
+        // For example, the field articulo with value Tuerca shows "articulo: Tuerca" with the name
+        // and colon in bold; a JSON null value shows the italic dash.
+        SpannableStringBuilder sb=new SpannableStringBuilder();
+        agregar(sb, campo.getKey()+":", Typeface.BOLD);
+        sb.append(' ');
+        agregarValor(sb, campo.getValue());
+        lbl.setText(sb);
         return lbl;
     }
 
